This test still reads views the old way. It casts `findViewById` results by hand even though the same file already relies on the typed lookup elsewhere. It writes `android.widget.TextView` out in full inside casts. It checks the photo by casting the same drawable three times in one expression. The extra parentheses and casts hide what each assertion checks, and the two ways of looking up views make the file harder to follow.

The lookups and checks should read plainly and consistently. Every assertion must stay exactly as strict as it is now.

The entries test mixes two ways of getting typed views out of a layout. Some lines assign straight to the wanted type, for example `ListView list = page.findViewById(R.id.dynamic_list_view);`. The platform's `findViewById` is generic, so the compiler infers the target type there. Other lines fall back to the older idiom: they wrap the lookup in a parenthesised cast and call a method on the result in the same expression. That happens inside the `settle` lambda that waits for the list adapter. It happens for the first-row text in both tests, where the cast is even written as `android.widget.TextView` because `TextView` is never imported. The add button is stored as a plain `View` and then cast to `FloatingActionButton` only to read its drawable.

Both styles compile and behave identically. But the cast form is the outdated one. It nests the real question, such as "does the list have an adapter?" or "what does the first row say?", two parentheses deep. A reader has to peel those away to see what is being compared.

The photo check has the same problem in a worse form. Each image view is tested with `instanceof BitmapDrawable`. Then `(BitmapDrawable) iv.getDrawable()` is written out twice more, once for the width and once for the height, all chained with `&&` and folded into a `|=` accumulator. `getDrawable()` is called three times, and the 12-by-9 size check is nearly lost in the casting.

I want each typed view to be obtained once, into a variable of the right type, and then used. In the lambda, the list goes into a local `ListView` and the lambda returns `getAdapter() != null` on that local. The add button is declared as `FloatingActionButton` from the start, so `assertNotNull(fab.getDrawable())` needs no cast. The later `fab.getVisibility()` checks, against `View.VISIBLE` and afterwards `View.GONE`, still compile, since the button is a view. The first-row text in both tests goes into a local `TextView` before its text is compared. That needs a plain `import android.widget.TextView;` next to the other widget imports, which also ends the fully qualified name inside the method bodies.

For the photo loop I keep the `instanceof` test. Each `ImageView` is checked on its own, and only if its drawable is a `BitmapDrawable` do I pull the `Bitmap` out once into a local. The flag is then or-ed with `shown.getWidth() == 12 && shown.getHeight() == 9`. That needs `import android.graphics.Bitmap;`. It keeps the logic exactly as strict as now: a non-bitmap drawable contributes nothing, and a bitmap of any other size contributes false.

I considered pattern matching on `instanceof`, which would bind the cast variable directly. That depends on a newer language level than this file visibly relies on. The file's idioms stop at lambdas, `readAllBytes` and `java.time`, so a local variable inside an `if` is the safe choice.

I also considered turning the loop into a stream with `anyMatch`. That would assume the type `DynamicFormTest.all` returns supports streaming. The file only shows it iterated and indexed with `get(0)`, so that type would probably have to be checked first. The explicit loop keeps the existing shape and comment.

A concrete case for the photo check: the form's picture field holds the stored photo, a 12-by-9 bitmap, alongside other image views. Today the stored photo's view yields true through the long chained expression. After the rewrite, its `Bitmap` has width 12 and height 9, so the flag becomes true in the same way. An add icon that is not a `BitmapDrawable` skips the inner block and leaves the flag as it was, exactly as the short-circuiting `&&` did before. A bitmap of some other size gives false in both versions.

For the row text: in the first test the row's `dynamic_row_item_submited_date` view holds "Depot 1" after the refresh, and in the second it holds "Depot 9". The comparisons `assertEquals("Depot 1", ...)` and `assertEquals("Depot 9", ...)` are unchanged. Only the lookup moves onto its own line.

Nothing else in the flow changes. The settle conditions wait on the same facts. The adapter counts of one and two and the toast text are untouched, and so are the saved-field checks against `DynamicRoutes` and the `photo()` comparison. One edge worth noting: if a row layout ever put a non-`TextView` under that id, the old code would fail with a `ClassCastException` at the cast. The new code fails at the same point, through the compiler-inserted cast on assignment. So such a mistake is still caught, not masked. Likewise a missing `dynamic_list_view` inside the lambda still throws a null-pointer error on `getAdapter()`, as before. No assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -92,14 +94,15 @@
         DynamicHomeSupport.tap(a.findViewById(R.id.main_fragment), "My surveys");
         AppTestSupport.settle(() -> {
             View v = DynamicFormTest.top(a, Dynamic_Search_Fragment.class);
-            return ((ListView) v.findViewById(R.id.dynamic_list_view)).getAdapter() != null;
+            ListView shown = v.findViewById(R.id.dynamic_list_view);
+            return shown.getAdapter() != null;
         });
         View page = DynamicFormTest.top(a, Dynamic_Search_Fragment.class);
         ListView list = page.findViewById(R.id.dynamic_list_view);
-        View fab = page.findViewById(R.id.fab_add_form);
+        FloatingActionButton fab = page.findViewById(R.id.fab_add_form);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, fab.getVisibility());
-        assertNotNull(((FloatingActionButton) fab).getDrawable()); // the add button shows its icon
+        assertNotNull(fab.getDrawable()); // the add button shows its icon
 
         SearchView search = page.findViewById(R.id.dynamic_search);
         search.setQuery("1999-", false);
@@ -133,7 +136,8 @@
         ShadowLooper.idleMainLooper(); // the list lays out its rows
         View row = list.getChildAt(0); // the first row as the list shows it
         // The view with this id shows the entry's site, Depot 1, in the first row.
-        assertEquals("Depot 1", ((android.widget.TextView) row.findViewById(R.id.dynamic_row_item_submited_date)).getText().toString());
+        TextView rowSite = row.findViewById(R.id.dynamic_row_item_submited_date);
+        assertEquals("Depot 1", rowSite.getText().toString());
         tap(row.findViewById(R.id.dynamic_row_item_lin_item));
         AppTestSupport.settle(() -> DynamicHomeSupport.find(DynamicFormTest.top(a, Dynamic_Fragment.class), "Submit") != null);
         View form = DynamicFormTest.top(a, Dynamic_Fragment.class);
@@ -145,8 +149,10 @@
         // form places it.
         boolean photoShown = false; // the picture field shows the stored 12x9 photo, not the add icon
         for (ImageView iv : DynamicFormTest.all(form, ImageView.class)) {
-            photoShown |= iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 12
-                    && ((BitmapDrawable) iv.getDrawable()).getBitmap().getHeight() == 9;
+            if (iv.getDrawable() instanceof BitmapDrawable) {
+                Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+                photoShown |= shown.getWidth() == 12 && shown.getHeight() == 9;
+            }
         }
         assertTrue(photoShown);
         site.setText("Depot 1A");
@@ -187,6 +193,7 @@
         ListView list = DynamicFormTest.top(a, Dynamic_Search_Fragment.class).findViewById(R.id.dynamic_list_view);
         AppTestSupport.settle(() -> list.getAdapter().getCount() == 1);
         ShadowLooper.idleMainLooper(); // the list lays out its rows
-        assertEquals("Depot 9", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.dynamic_row_item_submited_date)).getText().toString());
+        TextView rowSite = list.getChildAt(0).findViewById(R.id.dynamic_row_item_submited_date);
+        assertEquals("Depot 9", rowSite.getText().toString());
     }
 }
